This base class is meant to be shared by binding fragments, but it only works for the feeds fragment. Injection always casts the component to the feeds injector and hands it the fragment as a feeds fragment. Any other subclass therefore fails with a bare ClassCastException, and nothing explains why.

Subclasses should be able to supply their own injection. A subclass that forgets to do so should get a clear error naming the fragment and the component. Subclasses and their helpers also need a dependable way to run work once the injected fields are ready.

Today injectFragment guards itself with the injected flag, sets it, fetches generatedComponent(), casts the result to FeedsFragmentInjector and calls injectFeedsFragment with UnsafeCasts.unsafeCast(this). Both onAttach overloads call initContext and then injectFragment. So by the time injection runs, the context wrapper exists and getContext returns it. The class is declared as HiltBindingFragment<B extends ViewDataBinding>, which reads as a general base, but the injection step is welded to one subclass.

Take a second subclass bound to some other layout. If its component does not implement FeedsFragmentInjector, the cast in injectFragment throws ClassCastException during onAttach. If it shares a component that does implement that injector, the cast succeeds. The unsafe cast of this to the feeds fragment type then throws instead, and the fields the subclass expected are never set. Either way the failure points at a cast, not at the actual cause, which is that nothing tells the base how to inject that fragment.

The feeds fragment must keep getting exactly what it gets now. It reads getContext() and hands the result to ContextCompat.getColor and LandingAssets.getDividerColor. So the context path must not move, and its injection must still go through injectFeedsFragment with the same component.

I am turning the injection call into a protected hook, inject(Object component), that subclasses can override. The default keeps today's behaviour for the feeds fragment: when this is a FeedsFragment and the component is a FeedsFragmentInjector, it calls injectFeedsFragment just as before, still passing UnsafeCasts.unsafeCast(this). Anything else falls through to an IllegalStateException. Its message names getClass().getName() and the component's class name and says to override inject(Object). injectFragment keeps its flag handling and its call to generatedComponent(), so the component manager is still created lazily through the double-checked componentManager().

I considered an abstract method instead of a default. It would force every subclass to implement injection, but it would also force a change in the feeds fragment. I would rather not touch another file for this. I also considered keeping the cast and catching ClassCastException to rethrow with a better message. That still leaves other subclasses with no way to be injected at all, so it only fixes the symptom.

The instanceof test on this against FeedsFragment compiles even though the base is generic. FeedsFragment is a non-generic subclass of HiltBindingFragment<MainPagerBinding>, and B is a type variable that is not provably distinct from MainPagerBinding. The check on the component comes second, so a subclass of the feeds fragment that shares its component still works unchanged.

The second half of the need is timing. A subclass that wants to wire something up from its injected fields has no clean place to do it. onAttach is the only point where injection happens, and overriding it means remembering to call super first and hoping both overloads behave the same. So injectFragment will call a protected onInjected() right after inject returns. It is empty by default and runs at most once, because it sits inside the same flag guard. Since initContext has already run in both onAttach overloads, getContext inside onInjected returns the wrapper, not null.

Helpers outside the class hierarchy, such as adapters or presenters created early, also need a way to wait for the fields. For them I am adding runWhenInjected(Runnable). If injection has already happened, it runs the action immediately. Otherwise it queues the action in a private list, which injectFragment drains after onInjected. Draining copies the list and clears it before running anything, so an action that registers another one cannot disturb the loop. Any action registered during the drain runs at once anyway, because injected is already true. The list only ever holds actions registered before the first attach; after that it stays empty.

Thread use needs spelling out. componentManager() is built to be called from any thread, but onAttach and the fragment lifecycle run on the main thread. The pending list is a plain ArrayList, so runWhenInjected is documented as main-thread only. I would rather state that than pay for synchronisation that the lifecycle already makes unnecessary.

One edge case stays as it is today. injected is set to true before the component is asked to inject, so if inject throws, a later onAttach will not retry, just as now. Queued actions are not run when inject throws, because the exception leaves injectFragment before the drain. I keep that ordering deliberately: running them against uninjected fields would be worse than not running them. The retained-fragment check in onAttach(Activity) is untouched.

Two examples. For the feeds fragment with its usual component, both the present and the new lines call injectFeedsFragment once during onAttach. The new lines then call an empty onInjected and find nothing queued, so nothing observable changes. For a hypothetical second subclass whose component lacks the feeds injector, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException naming that fragment's class and its component's class, unless the subclass overrides inject(Object), in which case its own injector runs and attach completes normally.

The new code needs java.util.ArrayList and java.util.List, which go in as a separate import group after the dagger imports. The class header comment claims the class "injects the fragment's fields once" as if that were fixed behaviour. I am rewriting it to say that injection is chosen by the subclass, that the default covers the feeds fragment, and that work can wait for injection. The comment inside injectFragment about the flag stays true as written.

A test should pin down several things. The feeds fragment is still injected exactly once when both onAttach overloads fire. onInjected runs once and sees a non-null getContext(). Actions registered before attach run in registration order after onInjected, and an action registered after attach runs immediately. A subclass without an override fails with IllegalStateException rather than ClassCastException, and the message contains both class names.

@@ -1,9 +1,11 @@
 /*
  * Base for binding fragments that obtain their dependencies from a Hilt fragment component. On
  * attach it wraps the host context so that inflated views and getContext calls resolve through the
- * component, then injects the fragment's fields once. The component manager is created lazily and
- * shared safely across threads. View models default to the Hilt factory wrapped around the base
- * one.
+ * component, then injects the fragment's fields once. How the fields are injected is chosen by the
+ * subclass through inject(Object); the default covers FeedsFragment. Once injection is done,
+ * onInjected runs and any work queued with runWhenInjected follows. The component manager is
+ * created lazily and shared safely across threads. View models default to the Hilt factory wrapped
+ * around the base one.
  */
 package app.feeds;
 
@@ -27,12 +29,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /** Work waiting for injection to finish; emptied once it has run. Main thread only. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -74,9 +82,36 @@
         // call this.
         if (!injected) {
             injected = true;
-            FeedsFragmentInjector ic = ((FeedsFragmentInjector) generatedComponent());
-            ic.injectFeedsFragment(UnsafeCasts.unsafeCast(this));
+            inject(generatedComponent());
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. The default covers FeedsFragment,
+     * whose component exposes FeedsFragmentInjector; any other subclass overrides this and calls
+     * the injector its own component provides.
+     *
+     * @throws IllegalStateException if the component cannot inject this fragment, naming both
+     *     classes so the missing override is easy to find.
+     */
+    protected void inject(@NonNull Object component) {
+        if (this instanceof FeedsFragment && component instanceof FeedsFragmentInjector) {
+            ((FeedsFragmentInjector) component).injectFeedsFragment(UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("Fragment " + getClass().getName()
+                + " cannot be injected by component " + component.getClass().getName()
+                + "; override inject(Object) to call its injector.");
+    }
+
+    /**
+     * Called once, right after the fields have been injected and while the fragment is still in
+     * onAttach. The context wrapper is already in place, so getContext returns it here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -133,4 +168,29 @@
         injectFragment();
 
     }
+
+    /**
+     * Runs the action once the fragment's fields have been injected: at once if that has already
+     * happened, otherwise right after onInjected during the first attach. Actions queued before
+     * attach run in the order they were given. Must be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues more work cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
